Episode markers that write a range with a hyphen, such as S02E05-E06, S02E05-06 or 2x05-06, are not recognised: they fail the episode-number check and fromString returns null. These common spellings should be accepted and parsed as ranges, just like S02E05E06.

The full pattern today only allows repeated "e" parts after the season, as in s02e05e06, and the medium pattern only allows a single number after the x. A name like s02e05-06 matches none of the three patterns, so isEpisodeNumber rejects it. In fromString it falls through to the short branch, which splits "s02e05-06" at index 4, tries to parse "s02e" as the season, fails, and returns null. 2x05-06 fails the same way. Since EpisodeFileInfo uses isEpisodeNumber to pick out the episode marker and then calls fromString, such files probably lose their episode entirely.

I would rather widen the existing patterns than add a fourth one. isEpisodeNumber then accepts the hyphen forms with no change of its own. The full pattern becomes s, digits, e, digits, followed by zero or more parts that are either "e", "-" or "-e" plus digits. On strings without a hyphen this matches exactly what the old pattern matched. The medium pattern gets an optional "-digits" tail. For parsing, the simplest route is to rewrite the episode part into the form the code already handles, "05e06", and let the existing split on "e" build the range. The first 'e' is still the one after the season digits, so the season cut is unchanged. Only the episode part is rewritten: "-e" becomes "e", then any remaining "-" becomes "e".

Examples: "s02e05-e06" currently gives null, and afterwards gives episode part "05e06", which becomes Episode(2, 5, 6). "2x05-06" currently gives null, and afterwards gives Episode(2, 5, 6). "s02e05e06" and "2x0506" take the same paths as before. A longer chain such as s02e05-06-07 becomes 05e06e07, and the existing rule keeps only the first and last part, giving episodes 5 to 7. A reversed range like s02e07-05 gives end 5 below start 7, which isMultiEpisode already treats as a single episode.

Tests should check that isEpisodeNumber accepts "S02E05-E06", "s02e05-06" and "2x05-06", and that "12" and "s02e05-" are still rejected. They should also check that fromString on each hyphen form equals new Episode(2, 5, 6) via contains, and that hyphen-free inputs parse exactly as before.

@@ -13,10 +13,14 @@
 public class Episode implements Comparable<Episode> {
 
 	/**
-	 * Matches forms like s02e05 or s02e05e06, where more than one e-part marks a range.
-	 */
-	private static final Pattern episodeNumberPatternFull = Pattern.compile("s(\\d)+(e(\\d)+)+",Pattern.CASE_INSENSITIVE);
-	private static final Pattern episodeNumberPatternMedium = Pattern.compile("(\\d)+x(\\d)+",Pattern.CASE_INSENSITIVE);
+	 * Matches forms like s02e05, s02e05e06, s02e05-e06 or s02e05-06, where more than one
+	 * episode part marks a range.
+	 */
+	private static final Pattern episodeNumberPatternFull = Pattern.compile("s(\\d)+e(\\d)+((-e?|e)(\\d)+)*",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches forms like 2x05 or 2x05-06, where a hyphen part marks a range.
+	 */
+	private static final Pattern episodeNumberPatternMedium = Pattern.compile("(\\d)+x(\\d)+(-(\\d)+)?",Pattern.CASE_INSENSITIVE);
 	/**
 	 * Matches three or more bare digits, so four-digit years match too and callers must screen
 	 * them out.
@@ -96,16 +100,18 @@
 		if (episodeNumberPatternFull.matcher(s).matches())
 		{
 			// For s02e05e06 the first e is at index 3, which gives season 02 and episode part
-			// 05e06.
+			// 05e06. Hyphenated ranges such as s02e05-e06 and s02e05-06 are rewritten to the
+			// same 05e06 form.
 			episodeIndex = s.indexOf('e');
 			seasonStr = s.substring(1, episodeIndex);
-			episodeStr = s.substring(episodeIndex+1);
+			episodeStr = s.substring(episodeIndex+1).replace("-e", "e").replace('-', 'e');
 		}
 		else if (episodeNumberPatternMedium.matcher(s).matches())
 		{
+			// A range such as 2x05-06 becomes 05e06 and is split like the full form.
 			episodeIndex = s.indexOf('x');
 			seasonStr = s.substring(0, episodeIndex);
-			episodeStr = s.substring(episodeIndex+1);
+			episodeStr = s.substring(episodeIndex+1).replace('-', 'e');
 		}
 		else // Short variant (example: 352)
 		{
